In selection mode, the ticks in the album grids cannot be trusted. When a row is bound again, for example after scrolling, its files are marked from the select-all state instead of from what was actually picked, so picked files look unpicked and a second tap adds them twice. There is also no quick way to pick a whole group.

Ticks should always match the selection. In selection mode, tapping a row's header should select the whole group, or clear it if fully selected, and the header should end with its count, such as "(2/5)". Outside selection mode, headers stay plain and inert.

The adapter keeps one shared list of picked paths, selectPic, and a separate boolean, isAllSelect. Taps on files change the list, but every bind finishes with setSelect(isSelected, fileList.get(position), isAllSelect), and the comment there says each bean's selected flag is set from isAllSelect. So two records of the selection exist, and binding reads the one that individual taps do not update. That is the cause of the wrong ticks.

A row with five files, a to e, shows it. The user is in selection mode, select-all is off, and a and c are tapped, so selectPic is [a, c]. The row scrolls away and is bound again. Under the present lines setSelect receives false, so all five files come back unticked while the list still holds two paths.

The damage does not stop at the display. The click handler decides between adding and removing from the state it is handed for the tapped file. After that rebind a is reported as not selected, so tapping it goes to selectPic.add(path) and the list becomes [a, c, a]. The reported size is then 3 for two files, and the activity, which takes its list from getSelectList, probably acts on a duplicate.

The opposite case fails too. With isAllSelect true, clearing one file removes its path, but nothing in the tap handling turns the flag off. The next bind passes true and ticks the file again although it is no longer in the list. Whatever I build for whole groups has to avoid both cases, because a group pick is exactly a state that a single adapter-wide boolean cannot express.

So selectPic becomes the only source for marking. One helper takes a row's files and returns the indexes of those whose path is in selectPic. Binding, the header count and the header tap all ask that helper, so they cannot disagree with one another. It copies selectPic into a HashSet first, since calling contains on the list for every file would make each bind cost the row size times the selection size.

Getting partial marks into the grid is the awkward part, because setSelect only takes one flag for the whole row. I could widen PicAdapter to accept a set of paths, but that spreads the work into another class. What is already called here suffices: setSelect puts all beans into one known state, and changeState flips one of them. If the whole row is picked I pass true and stop; otherwise I pass false and flip each picked index once.

With the same five files and selectPic at [a, c], the helper gives indexes 0 and 2. Two is not five, so setSelect gets false and changeState runs for 0 and 2, leaving a and c ticked after the rebind. Tapping a now reports it as selected, the path is removed, the list is [c] and the listener hears 1. Under the present lines the same tap gives 3.

This relies on PicAdapter holding one cell per file in the order of the list, with the file's getPath as the path passed to the click handler, and on setSelect updating its beans before it returns. That is probably so, given how index and path are already used, but it is the one thing to check in that class. A row with many picked files also makes many changeState calls, which I accept, since a fully picked row needs none.

For the group pick, the header text itself is the natural target, because it already names the group and needs no layout change. If every file in the row is picked, the tap removes the row's paths from selectPic; otherwise it adds only the missing ones. From [a, c] a header tap gives [a, c, b, d, e] and a count of 5, and a second tap empties the row. Adding only what is missing keeps the order of earlier picks and cannot introduce duplicates.

The tap listener has to know which row it is on. Holders are reused, so a position captured when a holder is first set up may later point at another group. I attach the listener once in onCreateViewHolder and ask the holder for its adapter position at tap time, ignoring NO_POSITION, which can come up while a layout is pending. The file click handler needs the same lookup, because its lambda is also created once per holder and must now refresh the header.

After a header tap I refresh the held row directly rather than call notifyItemChanged. The holder is at hand, and a change notification could crossfade the whole row through a second holder just to alter some ticks and a count. A single file tap needs even less: changeState already updates the tick, so only the header text is set again. In both cases the size listener is still told the new total.

The header shows the count only in selection mode, as the key followed by something like (2/5). Outside it the text is the key exactly as today. I also make the header clickable only in selection mode, so it does not act as a button while a tap would do nothing. An empty group reads (0/0), and tapping it changes no paths, because there is nothing to add or remove.

The public surface stays as it is. The activity still calls setAllSelect, setIsSelected and notifyDataSetChanged with a map, and the isAllSelect field remains because other code may read it; it just no longer decides the marks, and its comment should say so. One visible effect follows: after the activity passes in a new map, any file whose path is still in selectPic appears ticked. That is right, since it is still in the list that getSelectList returns. I leave paths of vanished files alone, as dropping them is a separate decision about the selection's lifetime.

A test should pick two files in one row, scroll until the row is rebound, and check that exactly those two are ticked, that the header ends in their count, and that tapping one again lowers the reported size by one. It should clear one file after select-all and rebind. It should tap a header from a partial state twice, checking the list and that other rows keep their picks. Last, a header tap outside selection mode must leave the list and the text unchanged.

@@ -2,8 +2,9 @@
  * Shows one row per entry of a map of file groups, each row a header text above a nested
  * three-column PicAdapter grid. The map is flattened into two parallel lists that give the row
  * order. In selection mode, taps inside any grid add or remove file paths in one shared selection
- * list, and the new count is reported through SelectSizeListener. Outside selection mode, a tap
- * opens the video player or the picture preview.
+ * list, a tap on a row's header selects or clears that whole row, and each header shows how many of
+ * its files are selected. The new total is reported through SelectSizeListener after every such tap.
+ * Outside selection mode, a tap on a file opens the video player or the picture preview.
  */
 package com.velnovex.xiangji.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,10 @@
      * Paths currently selected across all rows, shared by every nested grid's click handler.
      */
     public List<String> selectPic = new ArrayList<>();
+    /**
+     * Last value given to setAllSelect, reset by setIsSelected. It stays true when single files are
+     * cleared afterwards, so rows are marked from selectPic and not from this flag.
+     */
     public boolean isAllSelect;
     public SelectSizeListener selectSizeListener;
 
@@ -108,12 +114,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_album, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The row is looked up at tap time, because a recycled holder moves between rows.
+        holder.dataTv.setOnClickListener(header -> {
+            int row = holder.getAdapterPosition();
+            if (isSelected && row != RecyclerView.NO_POSITION) {
+                toggleRow(holder, row);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.dataTv.setText(keyList.get(position));
         // The nested grid, decoration and click handler are created once per holder; a recycled
         // holder keeps them and only receives new data through setSelect below.
         if (holder.adapter == null) {
@@ -133,6 +146,10 @@
                         selectPic.add(path);
                     }
                     holder.adapter.changeState(index);
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        bindHeader(holder, row);
+                    }
                     selectSizeListener.onSelectSizeChanged(selectPic.size());
                 } else {
                     if (isVideo) {
@@ -143,11 +160,79 @@
                 }
             });
         }
-        // Runs on every bind, so a reused holder shows this row's files, and each bean's selected
-        // flag is set from isAllSelect.
-        holder.adapter.setSelect(isSelected, fileList.get(position), isAllSelect);
-
-
+        // Runs on every bind, so a reused holder shows this row's files and header, and each bean's
+        // selected flag is set from selectPic.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Hands the row's files to its grid, makes every bean's selected flag match selectPic, and
+     * refreshes the header.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        List<File> group = fileList.get(position);
+        List<Integer> selected = selectedIndexes(group);
+        boolean wholeRow = selected.size() == group.size();
+        holder.adapter.setSelect(isSelected, group, wholeRow);
+        if (!wholeRow) {
+            // setSelect has just cleared every bean, so one flip marks exactly the selected ones.
+            for (int index : selected) {
+                holder.adapter.changeState(index);
+            }
+        }
+        bindHeader(holder, position);
+    }
+
+    /**
+     * Shows the row's key, followed in selection mode by its selected and total file counts.
+     */
+    private void bindHeader(ViewHolder holder, int position) {
+        String text = keyList.get(position);
+        if (isSelected) {
+            List<File> group = fileList.get(position);
+            text += " (" + selectedIndexes(group).size() + "/" + group.size() + ")";
+        }
+        holder.dataTv.setText(text);
+        // The header only reacts to taps in selection mode.
+        holder.dataTv.setClickable(isSelected);
+    }
+
+    /**
+     * Selects the files of the row that are still missing from selectPic, or clears the row when
+     * all of them are selected already. Other rows keep their selection.
+     */
+    private void toggleRow(ViewHolder holder, int position) {
+        List<File> group = fileList.get(position);
+        if (selectedIndexes(group).size() == group.size()) {
+            Set<String> paths = new HashSet<>();
+            for (File file : group) {
+                paths.add(file.getPath());
+            }
+            selectPic.removeAll(paths);
+        } else {
+            Set<String> known = new HashSet<>(selectPic);
+            for (File file : group) {
+                if (known.add(file.getPath())) {
+                    selectPic.add(file.getPath());
+                }
+            }
+        }
+        bindSelection(holder, position);
+        selectSizeListener.onSelectSizeChanged(selectPic.size());
+    }
+
+    /**
+     * Indexes within the group of the files whose path is in selectPic.
+     */
+    private List<Integer> selectedIndexes(List<File> group) {
+        Set<String> paths = new HashSet<>(selectPic);
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < group.size(); i++) {
+            if (paths.contains(group.get(i).getPath())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     public List<String> getSelectList() {
